When a picker field's inline choice tree has more than one duplicated id, the error can name any of the duplicate groups. Which one it names depends on how the ids happen to hash, not on where they sit in the tree. The same designer input may therefore blame different nodes after an unrelated change to the ids. The error should be predictable: the group reported should belong to the id whose first node comes earliest in the depth-first walk of the tree. Single-duplicate cases and missing-id errors should behave exactly as they do now.

In `validateInlineChoices` the walk collects every non-null id into `idToLabelMultiMap`, a `new HashMap<Variant, List<String>>()`. After the walk, the method loops over `idToLabelMultiMap.values()` and throws `NESTEDCHOICE_DUPLICATE_ID` for the first list whose size is greater than 1. Only one error can be thrown, so when a tree holds several duplicated ids, the group that reaches the message is whichever one the `HashMap` iterates first. That order comes from `Variant.hashCode` and the table's bucket layout. It has nothing to do with the tree.

Take a tree whose top-level nodes are "A" with id 1, "B" with id 2, "C" with id 2 and "D" with id 1. The map ends up holding 1 → [A, D] and 2 → [B, C]. Today the thrown error lists either [A, D] or [B, C], depending on where those two Variant keys fall in the buckets. Renumbering the ids to 10 and 20 can flip which group is shown, even though the tree's shape is identical. For a designer fixing one duplicate at a time, the error then jumps around unpredictably. For tests, the expected message depends on hashing details.

The labels inside each list are already in walk order. `validateNode` appends `nodeLabel` to an `ArrayList` as it visits nodes depth-first. So the only nondeterminism lies in which key's list is picked. The natural fix is to make iteration follow insertion order by building the map as a `LinkedHashMap`. A key is inserted when its id is first met in the walk, so iterating `values()` visits ids in order of their first occurrence. In the example above, id 1 is inserted at "A" before id 2 at "B", so the error always lists [A, D].

I considered sorting the ids or tracking the node at which a duplicate is first detected. That would instead report [B, C], because "C" is seen before "D". Sorting `Variant` values is not possible in general, since nothing suggests they are comparable. Detecting the duplicate at second sight would also change the overall contract. The class comment promises that duplicates are reported only after the walk ends, so a missing id anywhere in the tree still wins over any duplicate. Keeping the post-walk loop and changing only the map's iteration order keeps that promise. It also leaves the duplicate-detection condition, `labels.size() > 1`, untouched.

Key equality does not change. `LinkedHashMap` uses the same `equals` and `hashCode` on `Variant` as `HashMap`, so exactly the same ids count as duplicates, at any depth, as before. The `validateNode` signature takes a `Map`, so it needs no change. The missing-id check still throws immediately during the walk. A tree with a single duplicated id produces the same error and the same label list as today.

Some things have to follow. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else in the class uses `HashMap`. The javadoc on `validateInlineChoices` says ids are compared "as HashMap keys". That stays true in substance, but it should now say that iteration follows first occurrence. The class header comment should state which duplicate group is reported when there are several. The inline example in the reporting loop should mention the same rule, so that the next reader does not switch back to a plain `HashMap`.

Edge cases: a node with a null id is never inserted, so it cannot affect ordering. A duplicate found only deep in `nestedChoices` is placed by its first occurrence in depth-first order, so a child's id met before a later sibling's id is reported first. When ids repeat three or more times, the list still holds every label in walk order.

A test should build a tree with two duplicated ids whose first occurrences are in a known order. It should assert that the error carries the labels of the earlier id, for example [A, D] in the tree above. Repeating the test with several different id values guards against passing by lucky hashing. A second check should confirm that a selectable node with a null id still produces `NESTEDCHOICE_MISSING_ID` even when duplicates also exist.

@@ -3,7 +3,8 @@
  * "tokensLinks" through a links template subclass that accepts null links. It then walks the
  * inline choice tree: every selectable node must have an id, and no id may appear on more than one
  * node. Ids are collected in a map from id to node labels across the whole tree, and duplicates
- * are reported only after the walk ends.
+ * are reported only after the walk ends. When several ids are duplicated, the one reported is the
+ * id whose first node comes earliest in the depth-first walk.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,14 +90,17 @@
   
   /**
    * The map spans the full tree, so nodes with the same id at different depths also count as
-   * duplicates. Ids are compared using Variant's equals and hashCode as HashMap keys.
+   * duplicates. Ids are compared using Variant's equals and hashCode as map keys. The map keeps
+   * ids in the order they are first met in the walk, so the reported duplicate does not depend on
+   * how the ids hash.
    */
   private void validateInlineChoices(Record record) {
     String fieldLabel = (String) record.get("label");
     
     Record[] inlineChoices = (Record[]) record.get("inlineChoices");
     if (inlineChoices != null) {
-      Map<Variant, List<String>> idToLabelMultiMap = new HashMap<Variant, List<String>>();
+      // Insertion order: an id is added when its first node is visited depth-first.
+      Map<Variant, List<String>> idToLabelMultiMap = new LinkedHashMap<Variant, List<String>>();
       
       for (Record choice : inlineChoices) {
         validateNode(choice, idToLabelMultiMap, fieldLabel);
@@ -104,7 +108,8 @@
       
       for (List<String> labels : idToLabelMultiMap.values()) {
         // Example: nodes "A" and "B" both with id 5 give [A, B]; its size is 2, so the error lists
-        // both labels.
+        // both labels. With nodes A(1), B(2), C(2), D(1), id 1 was met first, so [A, D] is
+        // reported rather than [B, C].
         if (labels.size() > 1) {
           throw Validators.fail(
               ErrorCode.NESTEDCHOICE_DUPLICATE_ID,  // message
